When the shared scan engine cannot be set up, a scanner cannot be created, or a scan is refused, the log rarely says why. A missing configuration and an uninitialized library give the same message. A native error during setup loses its details. Failure to create the native object logs nothing from this class, although its exception points to the logs. Scan failure codes and the engine's teardown result also go unlogged. Make each of these cases distinguishable from the log alone. The reworded setup messages are fine, but return codes, exceptions and teardown order must stay as they are.

The setup path funnels several different causes into the same outcome. The first check joins config == null and !Mavapi.isInitialized() with an or, logs one sentence covering both, and sets errorCode to 3. The catch (Error e) branch also sets 3, and its message speaks of an unknown native link whatever was actually thrown, without passing e to the logger. Someone holding code 3 therefore cannot tell which cause applied, and in the catch case the one object that could explain it is discarded.

Later steps are quieter still. When nativeHandle is 0, the code calls destroy() and throws code 19 with a text that tells the reader to check the logs, yet nothing is logged at that point. Native code probably writes something of its own, but I do not want to depend on that. In destroy(), the int returned by uninitializeNative() is dropped, so a teardown that goes wrong leaves no trace here, and nothing records whether the engine was released or kept for other instances.

For the configuration check I split the condition into an if and an else if with a message each. Testing config first keeps the present short circuit: with a null config, isInitialized() is still not called. If both problems exist, only the missing configuration is logged, and the second shows up once the first is fixed. Both branches still set 3. In the catch branch I pass e to Log.e and word the message neutrally, because Error is broader than a linkage failure. Narrowing the catch would let other errors escape to callers, which is a behaviour change and not a diagnostic one.

For a zero handle I log before destroy() runs, together with the instance count. At that moment the count still includes the failing instance, so a lone scanner reports 1, which separates a first scanner that fails from one failing alongside many others. The count is read outside the class lock, so another thread may move it around that time; for a log line that is acceptable, and taking the lock only for this would be wrong.

Both scan overloads return 3 for a destroyed scanner without a word, and hand back any native code equally silently. Take a destroyed scanner: today scan returns 3 and logs nothing, while afterwards it returns 3 and warns that the scan was rejected because the scanner is already destroyed. If the native scan itself returns 3, the caller again gets 3 today with no log from this method, and afterwards the log reads "scan returned error code 3". The two cases stay identical to the caller but become separable in the log.

I put the non-zero check in a small private static helper that returns the code it was given, so the overloads stay one-line returns and teardown can use it too. Having the String overload delegate to the other one would save a line, but it would build the callback data before the destroyed check, so I leave the overloads separate. I keep the file path out of the new messages: it is user data, and the code plus the operation name is enough here. That non-zero means failure for scan and for uninitializeNative() is my inference from how the setup code treats its own result, so it should be checked against the native side.

In destroy() I keep the decrement inside the class lock and store its result, so the value tested is the value logged. With three live scanners, destroying one gives 2: today nothing is said after the decrement, and afterwards a debug line says the engine is kept with 2 live scanners. At 0, uninitializeNative() is called exactly once as before, and either a warning with its code or a debug line about the release follows. One caller creates a scanner just to read a version and then destroys it, so this path can be frequent, which is why the normal outcomes stay at debug level.

A test should pin down that codes are unchanged: a null config and an uninitialized library each yield 3 with different messages, and a thrown Error reaches the logger as a throwable. It should also check that a successful scan, code 0, adds no warning, that a destroyed scanner returns 3 from both overloads with one warning each, and that teardown happens only when the count reaches 0.

@@ -51,8 +51,11 @@
             // Only the first instance sets up the engine. Later instances skip straight to
             // creating their own native handle.
             if (instanceCount.getAndIncrement() == 0) {
-                if (config == null || !Mavapi.isInitialized()) {
-                    Log.e(LOG_TAG, "Mavapi not initialize or no configuration was set");
+                if (config == null) {
+                    Log.e(LOG_TAG, "Cannot initialize engine, no configuration was set");
+                    errorCode = 3;
+                } else if (!Mavapi.isInitialized()) {
+                    Log.e(LOG_TAG, "Cannot initialize engine, library is not initialized");
                     errorCode = 3;
                 }
 
@@ -64,7 +67,9 @@
                             Log.e(LOG_TAG, "Failed to initialize engine, error code " + errorCode);
                         }
                     } catch (Error e) {
-                        Log.e(LOG_TAG, "Mavapi was not initialize correctly, unknown native link");
+                        // Error covers more than a missing native library, so the log keeps the
+                        // throwable itself.
+                        Log.e(LOG_TAG, "Native engine setup threw an error", e);
                         errorCode = 3;
                     }
                 }
@@ -86,6 +91,8 @@
         // destroy() releases this instance's count, and if it was the last one, uninitializes the
         // engine before the exception reaches the caller.
         if (nativeHandle == 0) {
+            // The count still includes this instance here.
+            Log.e(LOG_TAG, "Failed to create native scanner object, live scanners " + instanceCount.get());
             destroy();
             throw new MavapiException(19, "Unable to initialize MAVAPI engine, check the logs for more information");
         }
@@ -135,8 +142,13 @@
         }
         synchronized (MavapiScanner.class) {
             // The last live instance releases the shared engine.
-            if (instanceCount.decrementAndGet() == 0) {
-                uninitializeNative();
+            int liveScanners = instanceCount.decrementAndGet();
+            if (liveScanners == 0) {
+                if (logFailure("uninitializeNative", uninitializeNative()) == 0) {
+                    Log.d(LOG_TAG, "[antivirus][scanner] engine uninitialized");
+                }
+            } else {
+                Log.d(LOG_TAG, "[antivirus][scanner] engine kept, live scanners " + liveScanners);
             }
         }
     }
@@ -176,22 +188,35 @@
 
     public boolean isDestroyed() { return destroyed.get(); }
 
+    /**
+     * Logs a non-zero result of a native call and returns the code unchanged.
+     */
+    private static int logFailure(String operation, int errorCode) {
+        if (errorCode != 0) {
+            Log.w(LOG_TAG, operation + " returned error code " + errorCode);
+        }
+        return errorCode;
+    }
+
     public int scan(MavapiCallbackData data) {
         synchronized (this) {
             if (destroyed.get()) {
-                // Returns 3, the same code used when the engine could not be set up.
+                // Returns 3, the same code used when the engine could not be set up. The log line
+                // tells this case apart from a 3 returned by native code.
+                Log.w(LOG_TAG, "scan rejected, scanner is already destroyed");
                 return 3;
             }
-            return scan(data, nativeHandle);
+            return logFailure("scan", scan(data, nativeHandle));
         }
     }
 
     public int scan(String filePath) {
         synchronized (this) {
             if (destroyed.get()) {
+                Log.w(LOG_TAG, "scan rejected, scanner is already destroyed");
                 return 3;
             }
-            return scan(new MavapiCallbackData(filePath), nativeHandle);
+            return logFailure("scan", scan(new MavapiCallbackData(filePath), nativeHandle));
         }
     }
 
